A list's grid item count is used as the number of columns when the list is laid out. Today that count is stored exactly as given, and the class comment even says that zero or negative counts are kept. A bad count from a layout calculation then travels unnoticed until some later layout step fails, far from where it was set.

The count should be refused at the moment it is set. This applies to both the constructor and the setter, and a refused value must leave the stored count unchanged. Callers also need a reliable way to know the minimum and the default count.

Right now the class holds `gridItems`, starting at 1 through a field initializer. The two-argument constructor and `setGridItems` both do a plain `this.gridItems = gridItems`. The field comment says the value stays 1 unless one of those changes it. The second constructor's comment is explicit: zero or a negative count is kept unchanged. The header comment repeats that values are stored and returned without checks. Nothing here is accidental. The class simply has no notion of a valid count.

That matters because of what the count is used for. One view holder reads `getGridItems()` straight into a variable called `spanCount`, and another view model returns it as is. A span count of zero or less makes no sense for a grid. The layout code that eventually receives it will probably reject it, or lay out nonsense, at bind time. The actual mistake happens much earlier, in the factory that computed the count from a row size or a total width. The stack trace then points at a view holder and not at that calculation.

Take an example. With the present lines, `new ListConfigHelper(itemConfig, 0)` succeeds and `getGridItems()` returns 0. The same goes for `setGridItems(-2)`, after which the getter returns -2. With the new lines, both calls throw an `IllegalArgumentException` whose message reads "gridItems must be at least 1 but was 0" (or "... but was -2"). After the failed setter call, the getter still returns whatever count was stored before. A valid call such as `new ListConfigHelper(itemConfig, 4)` gives 4 under both versions, and the one-argument constructor still gives 1.

I want the check in one private static helper that both the constructor and the setter route through. That keeps the rule and the message in a single place. The helper returns its argument, so each call site stays a one-line assignment in the file's existing style. Because the helper throws before anything is assigned, a rejected `setGridItems` leaves the field untouched without extra code. In the constructor, `listItemConfigHelper` is assigned before the check. That is harmless, because a constructor that throws yields no object.

There are other options. One is to clamp bad values up to 1 silently. That would hide the very calculation bugs I am trying to surface. A broken width computation would quietly produce a single-column grid, and nobody would know why. Another is to check in the consumers that turn the count into a span count. There are at least two such readers, and more may follow, so each would need its own copy of the check, and they would still fail late. The class that owns the value is the right place to own its range.

I also want the two numbers the rule depends on to be visible to callers. The minimum is 1 and the default is 1. They are equal today but mean different things, so I give them separate public constants. Then the field initializer reads from the default constant and the check reads from the minimum. A factory that computes a count can compare against the minimum up front if it would rather fall back than throw. Making them public and static changes nothing for existing callers.

Several comments become false with this change and must be mended. The header comment has to stop claiming that every value is stored without checks. It should say the grid item count is bounded below because it serves as the span count, and that the flags and the item config are still stored as given. The field comment gets the default constant and the guarantee that the count is never below the minimum. The one-argument constructor's comment now names the default the count takes. The two-argument constructor's comment drops the line about keeping zero or negative counts and gains an `@throws`. I also document the getter's guarantee and the setter's behaviour on rejection, since those are exactly what a reader of this class will wonder about.

Some things must keep working. The factory builds helpers from a row size and from a total width, and elsewhere from the single-argument constructor. The row size and total width are probably always positive today, so those calls keep compiling and returning the same counts. That still has to be checked against how those values are computed. If one of them can actually be zero, for example when measuring before layout, that site will now fail at construction. That is the intended, earlier failure, not a regression in valid use. The five boolean flags, their defaults and the item config setter are outside this task and stay exactly as they are.

I am not validating an upper bound. The file gives no maximum, and a large span count is odd but not invalid. Inventing a limit would reject inputs that callers may rightly pass.

A test should pin several things down. A fresh one-argument helper reports 1. The two-argument constructor accepts 1 and a larger value such as 4, and returns them unchanged. It throws `IllegalArgumentException` for 0 and for a negative value. `setGridItems(0)` on a helper holding 3 throws and leaves `getGridItems()` at 3. The exception message contains the rejected value, so the failing calculation is easy to trace. The flags' defaults can be asserted alongside to show they are unaffected.

@@ -1,16 +1,29 @@
 /*
  * Holds the display settings for one list: how many items per grid row, the config shared by its
  * items, and five on/off flags. By default a list has one grid item, is retained and horizontal,
- * and is not snapped, pre-paginated or adapter-updatable. Values are stored and returned without
- * checks.
+ * and is not snapped, pre-paginated or adapter-updatable. The grid item count must be at least
+ * MIN_GRID_ITEMS, because it is used as the span count of the list's layout; the two-argument
+ * constructor and setGridItems reject smaller values. The item config and the flags are stored
+ * and returned without checks.
  */
 package axis.android.sdk.client.content.listentry;
 
 public class ListConfigHelper {
     /**
-     * Stays 1 unless the two-argument constructor or setGridItems changes it.
+     * Smallest number of items a grid row may hold.
      */
-    private int gridItems = 1;
+    public static final int MIN_GRID_ITEMS = 1;
+
+    /**
+     * Number of items per grid row when none is given.
+     */
+    public static final int DEFAULT_GRID_ITEMS = 1;
+
+    /**
+     * Stays DEFAULT_GRID_ITEMS unless the two-argument constructor or setGridItems changes it.
+     * Never below MIN_GRID_ITEMS.
+     */
+    private int gridItems = DEFAULT_GRID_ITEMS;
     private ListItemConfigHelper listItemConfigHelper;
 
     private boolean isSnapped = false;
@@ -20,26 +33,36 @@
     private boolean isHorizontal = true;
 
     /**
-     * Leaves gridItems and every flag at its default.
+     * Leaves gridItems at DEFAULT_GRID_ITEMS and every flag at its default.
      */
     public ListConfigHelper(ListItemConfigHelper listItemConfigHelper) {
         this.listItemConfigHelper = listItemConfigHelper;
     }
 
     /**
-     * gridItems is stored as given, so zero or a negative count is kept unchanged.
+     * gridItems must be at least MIN_GRID_ITEMS.
+     *
+     * @throws IllegalArgumentException if gridItems is below MIN_GRID_ITEMS
      */
     public ListConfigHelper(ListItemConfigHelper listItemConfigHelper, int gridItems) {
         this.listItemConfigHelper = listItemConfigHelper;
-        this.gridItems = gridItems;
+        this.gridItems = requireValidGridItems(gridItems);
     }
 
+    /**
+     * Returns the number of items per grid row, always at least MIN_GRID_ITEMS.
+     */
     public int getGridItems() {
         return gridItems;
     }
 
+    /**
+     * Changes the number of items per grid row. A rejected value leaves the current count unchanged.
+     *
+     * @throws IllegalArgumentException if gridItems is below MIN_GRID_ITEMS
+     */
     public void setGridItems(int gridItems) {
-        this.gridItems = gridItems;
+        this.gridItems = requireValidGridItems(gridItems);
     }
 
     public ListItemConfigHelper getListItemConfigHelper() {
@@ -89,4 +112,17 @@
     public void setHorizontal(boolean horizontal) {
         isHorizontal = horizontal;
     }
+
+    /**
+     * Returns gridItems unchanged if it can be used as a span count.
+     *
+     * @throws IllegalArgumentException if gridItems is below MIN_GRID_ITEMS
+     */
+    private static int requireValidGridItems(int gridItems) {
+        if (gridItems < MIN_GRID_ITEMS) {
+            throw new IllegalArgumentException(
+                    "gridItems must be at least " + MIN_GRID_ITEMS + " but was " + gridItems);
+        }
+        return gridItems;
+    }
 }
